When the maintenance task walks a cursor of dropped log events, it reports each row but returns nothing, so the caller cannot tell how many events were dropped without querying again. The cursor-based op codes should return the total number of dropped events they reported.

Today both cursor branches of apply (op code 1 with MESSAGE_TOO_OLD, and every other non-zero code with MAX_RETRIES_REACHED) loop over the rows. They read the count from column 0 and the name from column 1, pass both to recordLogEventDropped, and then return null. The total is computed only implicitly, spread across those calls. A caller that wants to log or act on how many events were lost in this pass has to run the query a second time. apply already returns Object, so the result slot goes unused.

I want to keep a running long total in each cursor loop, add each row's count to it, and return it, which boxes to a Long. I prefer summing the counts to counting rows, because each row already stands for a batch of dropped events and the count column is what gets reported. I use a long instead of an int so that many large counts cannot overflow. I leave op code 0 alone. It deletes from log_event_dropped and writes last_metrics_upload_ms, and it has no natural number to report, so it keeps returning null. The comment at the end of that branch currently says all three branches return null. That becomes false, so I reword it. The comment above the default loop also gets a note that the counts are summed and returned.

Edge cases: an empty cursor now yields 0L instead of null, which is the honest answer. Rows whose count is 0 add nothing to the total but are still reported exactly as before. The order of the recordLogEventDropped calls and their arguments does not change, and the cursor is still left open. Callers that ignore the return value are unaffected. A caller that tested the result for null would notice the difference, but that seems unlikely given the result was always null. A test should feed a cursor with rows (3, "x") and (2, "y") under op code 1 and check both reported calls and a returned value of 5L. The same cursor under op code 2 should report MAX_RETRIES_REACHED and also return 5L. Op code 0 should still return null.

Under the present lines, that two-row cursor gives null. Under the new lines it gives 5L, and an empty cursor gives 0L.

@@ -31,27 +31,31 @@
                 final PlanChoice clearPendingEventsAndUpdateLastMaintenanceTime$1 = $clearPendingEventsAndUpdateLastMaintenanceTime$1;
                 final Cursor cursor = (Cursor) argument;
                 // Column 0 is read as the count and column 1 as the string passed through. The
-                // cursor is left open after its last row.
+                // cursor is left open after its last row. The counts are summed and returned.
+                long totalDropped = 0;
                 while (cursor.moveToNext()) {
                     final int count = cursor.getInt(0);
                     final String name = cursor.getString(1);
+                    totalDropped += count;
                     clearPendingEventsAndUpdateLastMaintenanceTime$1.recordLogEventDropped(
                         count, events.ClickableDelayModifier.MAX_RETRIES_REACHED, name);
                 }
-                return null;
+                return totalDropped;
             }
-            // Same loop with the reason MESSAGE_TOO_OLD. For example, a row (3, "x") yields
-            // recordLogEventDropped(3, MESSAGE_TOO_OLD, "x").
+            // Same loop with the reason MESSAGE_TOO_OLD. For example, rows (3, "x") and (2, "y")
+            // yield recordLogEventDropped(3, MESSAGE_TOO_OLD, "x"), then (2, ..., "y"), and return 5L.
             case 1: {
                 final PlanChoice clearPendingEventsAndUpdateLastMaintenanceTime$1 = $clearPendingEventsAndUpdateLastMaintenanceTime$1;
                 final Cursor cursor = (Cursor) argument;
+                long totalDropped = 0;
                 while (cursor.moveToNext()) {
                     final int count = cursor.getInt(0);
                     final String name = cursor.getString(1);
+                    totalDropped += count;
                     clearPendingEventsAndUpdateLastMaintenanceTime$1.recordLogEventDropped(
                         count, events.ClickableDelayModifier.MESSAGE_TOO_OLD, name);
                 }
-                return null;
+                return totalDropped;
             }
             case 0: {
                 final SQLiteDatabase sQLiteDatabase3 = (SQLiteDatabase) argument;
@@ -62,7 +66,7 @@
                 // The time is appended into the SQL text. wallClock must be a clock.WallClock, or
                 // the cast throws.
                 sQLiteDatabase3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((clock.WallClock) clearPendingEventsAndUpdateLastMaintenanceTime$2.wallClock).getTime()).execute();
-                // All three branches return null, so callers get no value back from apply.
+                // Only the cursor branches return the summed dropped count; clearing returns null.
                 return null;
             }
         }
